Every request in ExceptionModel repeats the same two steps after the service call: RxAdapter's scheduler transformer, then its exception transformer. That pair is written out five times, so each method carries more boilerplate than request. The rule that every call gets both steps, in that order, holds only because each copy happens to agree. Please have the file state this handling once and let each method show just the request it makes. This is a pure cleanup: public method signatures, the arguments sent to the service, and the order of the two steps must all stay as they are.

Each of the five public methods here has the same shape. It calls one method on mAPIService, composes the result with RxAdapter.schedulersTransformer(), composes that with RxAdapter.exceptionTransformer(), and returns it. Only the service call differs. The two compose lines are identical in synException, messageException, signOrder, afreshSendMessage and checkSendMessageCost, so ten lines of the class express one decision.

The repetition matters because that decision is a rule of the class, and the class comment says so: each call gets the scheduler and exception transformers before it is returned. Nothing in the code enforces this apart from five copies agreeing. If a new request is pasted in with one compose line missing, or with the two swapped, it probably still compiles, and the mistake only shows up in how results or failures arrive. Changing the handling also means touching five places and checking that none was missed.

I want one private method that takes the Observable from the service, applies the two transformers in today's order and returns the result. I call it withTransformers, because that is all it does. Each public method then becomes a single return statement that wraps its service call, and what distinguishes one request from another is the only thing left to read in it. It holds no state and needs only its argument, so it can be static.

Another option is to build a combined ObservableTransformer and let each method call compose once with it. That keeps the fluent style, but it needs another import and a lambda or anonymous class around the same two lines, and every method still has to remember its compose call. Wrapping the Observable directly is shorter and uses only types the file already imports. Moving the pair into RxAdapter or BaseModel might help other models too, but it reaches into shared code, and this cleanup doesn't need that.

I also consider folding synException and messageException together, since both unpack pageNo and limit from a LimitPageBean. What they share beyond the transformers is one argument list, and removing it would mean passing the service method in as a function. That would hide which endpoint is called in order to save very little. I leave the unpacking in both methods, which also keeps the comment about the bean not being null true of each.

The types need some care. Every public method returns an Observable of Response of something: CommonResponseBean<OrderBean> for the two lists, Void for signing and resending, SMSCostBean for the cost check. Typing the helper as Observable<Response<T>> in and out covers all of these without a cast and keeps it from being used on something that isn't a Response. It does require the service's own return types to match the ones declared here. That is probably the case, since these methods return the service's results with nothing but the two transformers in between, but a compile will settle it.

Behaviour should be the same in every case. Take synException with a bean whose pageNo is 2 and limit is 10. Today the service is called with 2 and 10, the scheduler transformer is composed first and the exception transformer second. With the helper, the argument is evaluated first, so the service still gets 2 and 10, and the same two transformers follow in the same order. For checkSendMessageCost(42L) the service receives 42 either way, and the caller gets an Observable<Response<SMSCostBean>> built by the same chain. A null LimitPageBean still fails while the arguments are being read, before the helper is entered, so that failure neither moves nor changes type.

Callers have nothing to adapt. MessageExceptionViewModel and SynExceptionViewModel both work against ExceptionModel as their model type, and RemoteSendViewModelFactory constructs it from the application alone; the constructor and all public signatures stay put, and the helper is private. The class comment remains true in substance, but I want it to point at the place where the rule now lives, so that whoever adds a request knows to route it through there. The helper's own comment should name the order, since that is the detail most easily lost.

There is no new behaviour to test, but the existing behaviour is worth pinning down. With a fake APIService, a test should check that each public method calls its own service method once with the arguments it was given, above all that synException and messageException are not crossed, because their bodies look so alike. It should also check that a successful Response comes through and that an error from the service reaches the subscriber as it does now. mAPIService comes from the RetrofitManager singleton, so such a test probably needs some way to substitute the service; I don't want to open that seam as part of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serves the exception lists and the actions that follow them: two paged order lists, signing a
  * batch of orders, resending a message, and checking a message's cost. Every call goes through the
- * API service taken from the RetrofitManager singleton. Each one gets RxAdapter's scheduler and
- * exception transformers before it is returned.
+ * API service taken from the RetrofitManager singleton. Each one is returned through
+ * withTransformers, the one place that adds RxAdapter's scheduler and exception transformers; a new
+ * request belongs there too.
  */
 package com.example.express.courier.main.model;
 
@@ -39,40 +40,40 @@
      * null. messageException below does the same.
      */
     public Observable<Response<CommonResponseBean<OrderBean>>> synException(LimitPageBean limitPageBean) {
-        return mAPIService.synException(limitPageBean.pageNo, limitPageBean.limit)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mAPIService.synException(limitPageBean.pageNo, limitPageBean.limit));
     }
 
     public Observable<Response<CommonResponseBean<OrderBean>>> messageException(LimitPageBean limitPageBean) {
-        return mAPIService.messageException(limitPageBean.pageNo, limitPageBean.limit)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mAPIService.messageException(limitPageBean.pageNo, limitPageBean.limit));
     }
 
     /**
      * The whole list of order numbers goes out in one request.
      */
     public Observable<Response<Void>> signOrder(List<String> orderNoList) {
-        return mAPIService.signOrder(orderNoList)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mAPIService.signOrder(orderNoList));
     }
 
     /**
      * Same request as afreshSendMessage in MessageExceptionSearchModel.
      */
     public Observable<Response<Void>> afreshSendMessage(AfreshSendMessageBean afreshSendMessageBean) {
-        return mAPIService.afreshSendMessage(afreshSendMessageBean)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mAPIService.afreshSendMessage(afreshSendMessageBean));
     }
 
     /**
      * Takes the numeric order id, not an order-number string.
      */
     public Observable<Response<SMSCostBean>> checkSendMessageCost(long orderId) {
-        return mAPIService.checkSendMessageCost(orderId)
+        return withTransformers(mAPIService.checkSendMessageCost(orderId));
+    }
+
+    /**
+     * Adds the handling that every request of this model shares: the scheduler transformer first,
+     * then the exception transformer.
+     */
+    private static <T> Observable<Response<T>> withTransformers(Observable<Response<T>> request) {
+        return request
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
